The times of the last item count, the last DAT update and the last storage permission denial are returned exactly as stored, even when they lie in the future. That happens when the device clock is set back after a save. Callers that measure the time since such an event then get a negative duration, so a due DAT update can be held back until the clock catches up. A stored time clearly ahead of the clock should read as 0, like one never recorded. Clock corrections of up to five minutes must not discard a fresh time. Schedule times stay as they are.

The getters getLastCountFetchTime, getLastDatUpdateTime and getLastStoragePermissionDenyTime each pass a key and a default of 0 to preferences.getLong and return whatever comes back. The default only covers a missing key. Any value that is stored goes to the caller unchanged, with no check that it makes sense as the time of something that has already happened.

These three values come from the wall clock, at least where I know the callers. VSMUpdateHandler saves System.currentTimeMillis() as the last DAT update time, and StoragePermissionSetupFragment does the same for the denial time. The wall clock is not monotonic: a user can set it by hand, and a device that ran with a wrong date is corrected once it gets the network time. If the correction goes backwards, the stored time ends up ahead of the present, and nothing in these getters notices.

The DAT update shows the consequence best. VSMUpdateHandler reads both the last update time and an interval in days, so it probably subtracts the stored time from the present and compares the result with the interval. With a stored time in the future the difference is negative, and a negative difference never reaches a positive interval. The update then waits until the clock has passed the wrong time and a full interval on top of it. The other two times probably feed similar comparisons, with a recount or a permission prompt waiting instead.

Take a device whose clock reads 1800000000000 when an update is saved and is then corrected to 1760000000000. Under the present lines getLastDatUpdateTime returns 1800000000000, so the elapsed time is -40000000000 milliseconds, or about -463 days. With an interval of, say, 7 days, the next update would be due only after roughly 470 days. Under the new lines the stored value is compared with 1760000300000, which is the present plus five minutes. It is larger, so the getter returns 0, the elapsed time becomes very large and the update is due at once.

I choose 0 because it is already what each of the three getters returns when nothing is stored. Callers therefore have to cope with it today, and no new special value enters the interface. It is also the honest answer: once the clock has been moved, the stored number no longer says when the event took place. Returning the present time instead would be worse, because every read would move the event forward, and the elapsed time would stay at zero for as long as the stored value lies ahead.

A strict comparison with the present would be too eager, though. A routine time sync can move the clock back by a second or two right after a save, and the fresh time would then read as never recorded and trigger the work again. That is why the limit is the present plus CLOCK_CORRECTION_TOLERANCE_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. If the stored time is 1760000002000 and the clock reads 1760000000000, the limit is 1760000300000 and the getter still returns 1760000002000, exactly as it does now. The slightly negative duration that a caller computes from it disappears within two seconds.

The check belongs in this class rather than in each caller. The rule is about what a stored time can mean, and the three keys share it completely, so a single private function, getPastEventTime, can hold the read, the comparison and the fallback. Repairing the arithmetic in VSMUpdateHandler alone would leave the count time and the denial time with the same weakness. It would also leave every future reader to remember the problem.

I also considered rejecting implausible times when they are saved, but that cannot work. At the moment of the save the value agrees with the clock, however wrong the clock is. The contradiction only appears later, when the clock has been moved, so the read is the only point where it can be detected.

The getters should not write anything either. Removing the stale value on read would be a surprising side effect, and it would lose the time for good if the clock is only briefly wrong in the other direction. For example, if the clock jumps back to a date years ago and then recovers, the untouched value becomes valid again by itself. The cost is that a value saved under a clock that ran ahead comes back into force once real time passes it, unless a newer save has replaced it. For the DAT time that is unlikely to matter, because reading 0 should soon lead to an update and a new saved time.

The schedule time needs a deliberate exception. getScheduleScanTime returns a moment or offset chosen for a scan, not a record of something that has happened, so a value ahead of the clock can be perfectly right there. It also uses -1 rather than 0 for a missing value, and the setter's parameter is named timeInSeconds, so a limit in milliseconds would not fit it. I leave its result alone and say so in a comment, so that nobody later applies the same check to it for the sake of symmetry.

The units deserve a check for the last count time. I know that the DAT and denial times are saved in milliseconds, but the code that saves the count time still has to be checked. If it stored seconds, the value would be about a thousand times smaller than the limit and would never exceed it, so the getter would simply return it as today. The check can therefore fail to help in that case, but it cannot do harm.

The permission flow should be looked at as well. When getLastStoragePermissionDenyTime falls back to 0, getNoOfTimesStoragePermissionDeny still returns its own stored count, so a caller can see several denials together with no known time. The setup fragment saves the two values through separate calls, and code that reads the time probably treats 0 as long ago, which would allow another prompt. That seems the right outcome, but I want to confirm that no reader takes 0 to mean that no denial ever happened.

Tests should pin down the behaviour for each of the three getters through its matching setter. A time one day in the past must come back unchanged, and so must a time one minute ahead, while a time one day ahead must read as 0. An empty store must still give 0. Margins of a minute and a day keep the tests independent of how long they run, since the function reads the real clock. One more case should save a schedule time far ahead of the clock and expect the same value back, which protects the exception.

@@ -3,6 +3,11 @@
  * value. Each getter reads with a fallback default, and each setter writes through a transaction
  * finished with apply(). Nothing is cached in the object itself. setScheduleScanTime is the only
  * write with a side effect: when the time changes, it also clears the scheduled flag.
+ *
+ * The times of the last count, the last DAT update and the last storage permission denial record
+ * past events. If the device clock is set back, such a stored time can lie ahead of the clock. Its
+ * getter then returns 0, as if the event had never been recorded, and leaves the stored value
+ * untouched.
  */
 package com.zenrivio.vsm.ui.storage
 
@@ -13,7 +18,20 @@
 
 class VSMModuleStateManagerImpl(private val mContext: Context) : VSMModuleStateManager {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returned for a past event whose time is missing or cannot be right.
+         */
+        private const val TIME_NOT_RECORDED = 0L
+
+        /**
+         * How far a stored time may lie ahead of the device clock and still be returned as it is.
+         * Small corrections of the clock, such as a network time sync, must not discard a time
+         * that was saved a moment ago.
+         */
+        private const val CLOCK_CORRECTION_TOLERANCE_MS = 5 * 60 * 1000L
+    }
 
     private val preferences = PreferencesSettings(mContext, "vsm_state_ui")
 
@@ -46,24 +64,38 @@
         preferences.transaction().putInt("file_count", count).apply()
     }
 
+    /**
+     * Returns 0 when no count time is stored, or when the stored one lies ahead of the device
+     * clock by more than the tolerance.
+     */
     override fun getLastCountFetchTime(): Long {
-        return preferences.getLong("last_counted_time", 0)
+        return getPastEventTime("last_counted_time")
     }
 
     override fun saveLastCountFetchTime(time: Long) {
         preferences.transaction().putLong("last_counted_time", time).apply()
     }
 
+    /**
+     * Returns 0 when no update time is stored, or when the stored one lies ahead of the device
+     * clock by more than the tolerance. A clock that was set back therefore does not make the
+     * last update look as if it were still to come.
+     */
     override fun getLastDatUpdateTime(): Long {
-        return preferences.getLong("dat_update_time", 0)
+        return getPastEventTime("dat_update_time")
     }
 
     override fun saveLastDatUpdateTime(time: Long) {
         preferences.transaction().putLong("dat_update_time", time).apply()
     }
 
+    /**
+     * Returns 0 when no denial time is stored, or when the stored one lies ahead of the device
+     * clock by more than the tolerance. The number of denials is stored separately and is not
+     * affected.
+     */
     override fun getLastStoragePermissionDenyTime(): Long {
-        return preferences.getLong("storage_permission_deny_time", 0)
+        return getPastEventTime("storage_permission_deny_time")
     }
 
     override fun getNoOfTimesStoragePermissionDeny(): Int {
@@ -101,7 +133,8 @@
     }
 
     override fun getScheduleScanTime(): Long {
-        // -1 marks that no schedule time has been stored yet.
+        // -1 marks that no schedule time has been stored yet. A schedule time does not record a
+        // past event, so it is returned as stored and not compared with the device clock.
         return preferences.getLong("schedule_scan_time", -1)
     }
 
@@ -114,6 +147,24 @@
             isScheduleScanScheduled = false
             preferences.transaction().putLong("schedule_scan_time", timeInSeconds).apply()
         }
+    }
+
+    /**
+     * Reads the time of a past event, in milliseconds of the device clock, stored under [key].
+     *
+     * A past event cannot lie in the future. A stored time that is ahead of the clock by more than
+     * [CLOCK_CORRECTION_TOLERANCE_MS] means that the clock has been set back since the time was
+     * saved, so the real time of the event is unknown and [TIME_NOT_RECORDED] is returned. Passing
+     * the stored time on would give callers a negative elapsed time.
+     *
+     * The stored value is not changed here. It is returned again once the clock has caught up with
+     * it, unless a newer time has been saved by then.
+     */
+    private fun getPastEventTime(key: String): Long {
+        val storedTime = preferences.getLong(key, TIME_NOT_RECORDED)
+        val latestPlausibleTime = System.currentTimeMillis() + CLOCK_CORRECTION_TOLERANCE_MS
+
+        return if (storedTime > latestPlausibleTime) TIME_NOT_RECORDED else storedTime
     }
 
     /**
